The event share screen offers four platforms, but it never says which one a result belongs to. Every success shows the same short toast, every failure shows only a reason, and nothing on the screen records where the event has already gone. Someone sharing to several platforms in a row has to remember that alone. Each result toast should name its platform. A platform that was shared to successfully should look visibly dimmed, yet stay tappable for another share. That marking should survive the screen being recreated. Failed shares must leave the button as it was.

The screen has four share buttons, and all of them hand the same activityHandler and the same SHARE code to ThirdPartyShareManager. When a reply arrives, handleMessage sees msg.what equal to SHARE and passes msg.obj on to loadShareResult. At that point the platform is no longer known. The method receives a ThirdPartyShareResult and reads only its response code, so it cannot say which button the reply belongs to.

The visible effect is a toast with no subject. On success the user sees the bare success string, and on any other code the bare description from ResponseCode. With one share that is tolerable. This screen, however, invites the user to go through several platforms one after another, and replies come back asynchronously, so a late failure is easily read as belonging to the wrong button. After the toast fades, nothing is left on the screen at all.

The root cause is that the platform is known in the click listener and dropped before the reply. The fix therefore starts with carrying the platform through to loadShareResult. Once it is there, naming it in the toast and marking its button are both small steps.

The simplest way would be a field holding the last platform tapped. I reject it because it breaks in exactly the case that matters. If the user taps a first platform and then a second before the first reply is in, the field holds the second, and the first reply is credited to it. Reading the platform from ThirdPartyShareResult would be neat, but I have no evidence that the bean carries one, and I do not want to depend on a guess.

Another route is a separate message code per platform. That works only if the manager returns the code untouched, which it probably does, but it turns a single meaningful constant into arithmetic or a lookup. A handler that knows its platform is more direct. SHARE stays the one code, the switch keeps its shape, and the attribution sits in the object that receives the reply. So the anonymous handler becomes an inner class, ShareHandler, built with a PlatformEnum.

I create one handler per button, when the listener is set up, and not one per click. Today the activity itself keeps activityHandler alive through a field. A handler made inside onClick would be held only by whatever the manager keeps, and I would have to check how that class stores it. A handler captured by the button's listener lives as long as the button, which is close to the present lifetime and avoids the question. It is also created on the main thread, as the field is now.

For the lasting sign I need the button for a given platform, so setShareListener records it in an EnumMap, and the platforms already shared to go into an EnumSet. The mark itself is a reduced alpha of 0.4f on the view. I prefer that to setSelected, because a selected state shows nothing unless the drawable has a selector for it, and I would have to check the resources. View.setAlpha needs API level 11, so the minimum SDK of the app is worth confirming, though it is probably above that.

Dimming can be mistaken for disabling, so the button must keep working. I leave its enabled state and its listener alone: a second tap on a dimmed button runs the same onClick as the first. Sharing the same event twice to one platform is legitimate, for instance to two different chats, and the mark is only a reminder. Adding the same platform to the set again and setting the same alpha again changes nothing, so repeated success is harmless.

Here is a concrete run. Suppose the first platform's getDesc returns "A" and the second's returns "B". The user shares to A, then to B, and A succeeds while B fails with a code whose description is "timeout". Under the present lines the two toasts read as the success string alone and "timeout" alone, and both buttons look untouched. Under the new lines they read "A: " followed by the success string, and "B: timeout". A's button sits at alpha 0.4 and B's is unchanged.

Now let the replies come in the other order, with B's failure first. The present code shows "timeout" followed by the success string, and a user who expects replies in tapping order concludes that A failed. With a handler per button, B's reply still reaches the handler built for B and A's reply the one built for A, provided that the manager answers on the handler it was given. The order of arrival then no longer matters.

The marks have to outlive a recreated activity, otherwise a rotation wipes the record that the feature exists to keep. I save the names of the shared platforms as a string list in onSaveInstanceState and restore them in onCreate. Restoring has to follow initView, because markShared looks the button up in the map that the share listeners fill. On a first start savedInstanceState is null and nothing is marked. A state bundle without the list is skipped too, so state that lacks the key cannot crash the screen.

One limit remains. If the activity is recreated while a share is still in flight, the reply goes to the handler of the old instance. Its toast still names the platform, but the new instance does not learn of the success and leaves the button bright. Fixing that would need share state held outside the activity, which is more machinery than a reminder deserves. Erring towards an undimmed button is the safe side, since it never claims a share that is unconfirmed. The record also belongs to this screen only and is not written to permanent storage, so a later fresh start begins with all buttons bright.

Some things should not move. The code passed to the manager, the arguments of doShare and the share bean stay as they are, and so does the way a code other than SUCCESS is looked up in ResponseCode. The eventBean extra is still read the same way, so EventManageActivity can go on starting the screen as it does. The toast text does change for users, and because getDesc serves today as an analytics label, its wording should be checked for display. The comments that mention activityHandler have to follow the new structure.

A test should pin down the attribution first: deliver a SUCCESS result to the handler of one button and check that only that button has alpha 0.4 and that the toast begins with that platform's description. Next, a failing result must leave every button at full alpha while the toast names the platform and the reason. A third case marks one platform, saves the state, recreates the activity and expects the same single button dimmed. The last taps a dimmed button and checks that a share is started again.

@@ -2,8 +2,8 @@
  * Shows a newly created event's card and name, and lets the user share it to four platforms,
  * invite people, or open the event's detail. The event arrives as a serialized extra named
  * eventBean. Each share button builds a share bean from it and hands it to ThirdPartyShareManager
- * together with activityHandler and the SHARE code. The handler turns SHARE messages into a
- * success or error toast.
+ * together with that button's ShareHandler and the SHARE code. The handler turns SHARE messages
+ * into a success or error toast naming the platform, and a button whose share succeeded is dimmed.
  */
 package com.pririvel.app.activity;
 
@@ -29,13 +29,19 @@
 import com.pririvel.app.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 活动创建后的分享
  */
 public class EventShareActivity extends BaseActivity {
 
     /**
-     * Message codes for activityHandler. SHARE is passed to the share manager so its reply is
+     * Message codes for ShareHandler. SHARE is passed to the share manager so its reply is
      * routed to loadShareResult.
      */
     private class HandlerMessage {
@@ -47,21 +53,45 @@
 
     private EventResult eventResult;
 
+    /**
+     * Key of the saved instance state entry listing the platforms already shared to.
+     */
+    private static final String STATE_SHARED_PLATFORMS = "sharedPlatforms";
+
+    /**
+     * Opacity of a share button after a successful share. The button stays clickable.
+     */
+    private static final float SHARED_BUTTON_ALPHA = 0.4f;
+
+    private final Map<PlatformEnum, View> shareButtons = new EnumMap<PlatformEnum, View>(PlatformEnum.class);
+    private final Set<PlatformEnum> sharedPlatforms = EnumSet.noneOf(PlatformEnum.class);
+
+    /**
+     * Receives the share replies of one platform. Each share button has its own instance, so
+     * replies that overlap or arrive out of order are still credited to the right platform.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler activityHandler = new Handler() {
+    private class ShareHandler extends Handler {
+
+        private final PlatformEnum platform;
+
+        ShareHandler(PlatformEnum platform) {
+            this.platform = platform;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case HandlerMessage.SHARE:
-                    loadShareResult((ThirdPartyShareResult) msg.obj);
+                    loadShareResult(platform, (ThirdPartyShareResult) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,29 @@
 
         initSimpleTitle(getString(R.string.title_event_share));
         initView();
+        // Must follow initView, which registers the buttons that are marked here.
+        restoreSharedPlatforms(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (PlatformEnum platform : sharedPlatforms) {
+            names.add(platform.name());
+        }
+        outState.putStringArrayList(STATE_SHARED_PLATFORMS, names);
+    }
+
+    private void restoreSharedPlatforms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARED_PLATFORMS)) {
+            return;
+        }
+
+        for (String name : savedInstanceState.getStringArrayList(STATE_SHARED_PLATFORMS)) {
+            markShared(PlatformEnum.valueOf(name));
+        }
     }
 
     private void initView() {
@@ -115,7 +168,11 @@
     }
 
     private void setShareListener(int viewId, final PlatformEnum platform) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(viewId);
+        shareButtons.put(platform, button);
+
+        final Handler shareHandler = new ShareHandler(platform);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs an analytics event labelled with the platform's description before sharing.
@@ -131,19 +188,30 @@
 
                 // A new manager is created for each click. The platform is given both to its
                 // constructor and to doShare.
-                new ThirdPartyShareManager(platform, activityHandler, HandlerMessage.SHARE).doShare(platform, shareBean);
+                new ThirdPartyShareManager(platform, shareHandler, HandlerMessage.SHARE).doShare(platform, shareBean);
             }
         });
     }
 
-    private void loadShareResult(ThirdPartyShareResult result) {
+    private void loadShareResult(PlatformEnum platform, ThirdPartyShareResult result) {
+        String outcome;
         // Any code other than SUCCESS is looked up in ResponseCode, and its description is shown
         // instead.
         if (ResponseCode.SUCCESS.getCode().equals(result.getRespCode())) {
-            MsgUtil.showToast(getBaseContext(), getString(R.string.success));
+            markShared(platform);
+            outcome = getString(R.string.success);
         } else {
-            MsgUtil.showToast(getBaseContext(), ResponseCode.getEnumByCode(result.getRespCode()).getDesc());
-        }
+            outcome = ResponseCode.getEnumByCode(result.getRespCode()).getDesc();
+        }
+        MsgUtil.showToast(getBaseContext(), platform.getDesc() + ": " + outcome);
+    }
+
+    /**
+     * Remembers a successful share and dims the platform's button as a reminder.
+     */
+    private void markShared(PlatformEnum platform) {
+        sharedPlatforms.add(platform);
+        shareButtons.get(platform).setAlpha(SHARED_BUTTON_ALPHA);
     }
 
 }
